When the transcoding port cannot be reached, the wizard's failure dialog only says that the transcoding port failed. The service and movie port dialogs name the host:port that was tried. The transcoding dialog should name the probed address too, so users can see which host and port to fix.

Today doInBackground probes the host on the service, movie and, if transcoding is enabled, transcoding port. For the first two it stores a host:port string in hostPortMessage or streamPortMessage when the probe fails, and onPostExecute substitutes that string into the routerport dialog. The transcoding probe only sets transcodingPortOk. The dialog shown when it is false uses the bare wizard_transcodeport_failed resource. So the user learns that something failed but not what was tried. That matters most here because the transcoding port comes from its own setting, "port_transcoding", with a hidden default of "8002".

I follow the existing pattern. A new transcodingPortMessage field starts as "" like the other two and is filled with StringUtils.concat(host, ":", transcodingPort) only when that probe fails. onPostExecute copies it into a local alongside the others, as it already does for every flag and message field. I could replace "%s" in the resource the way the routerport dialogs do. But I cannot be sure wizard_transcodeport_failed contains a placeholder, and changing the resource is outside this class. So I append the address on a new line after the resource text instead. That works whatever the resource says.

The edge cases follow from the existing flags. With transcoding disabled no probe runs, transcodingPortOk stays true, the dialog never shows, and the empty message is never read. With transcoding enabled and the port reachable, the message also stays empty and the wizard proceeds as before. The dialog keeps only its close button, and navigation is unchanged. A test should pin down two things: a failed transcoding probe yields the "host:port" string, and the dialog text ends with it.

For example, with host "box" and port_transcoding unset, the default "8002" is probed. Today a failure shows only the transcodeport text. Afterwards it shows that text followed by a line reading "box:8002". With port_transcoding "9000" and the port reachable, both today and afterwards no dialog appears and the page is left.

@@ -30,6 +30,10 @@
     public boolean transcodingPortOk = true;
     public String hostPortMessage = "";
     public String streamPortMessage = "";
+    /**
+     * Holds host:port of the transcoding probe when it fails; stays empty otherwise.
+     */
+    public String transcodingPortMessage = "";
     /**
      * onPostExecute navigates through this fragment, while doInBackground takes the default port
      * from owner.
@@ -71,6 +75,10 @@
             // The transcoding port defaults to "8002" and is probed on the same host as the other
             // two.
             this.transcodingPortOk = DreamEPGConnection.getInstance().isReachableFast(host, transcodingPort, false);
+            if (!this.transcodingPortOk) {
+                // Kept as host:port so the failure dialog can name the transcoding address too.
+                this.transcodingPortMessage = StringUtils.concat(host, ":", transcodingPort);
+            }
         }
         return null;
     }
@@ -93,6 +101,7 @@
         boolean transcodingPortOk = this.transcodingPortOk;
         String hostPortMessage = this.hostPortMessage;
         String streamPortMessage = this.streamPortMessage;
+        String transcodingPortMessage = this.transcodingPortMessage;
         StreamSettingsFragment streamSettingsFragment = this.activityOwner;
         // Passing means both ports are reachable, or transcoding is enabled with the transcoding
         // behaviour setting at 0; in that second case failed service and movie ports are ignored.
@@ -104,7 +113,9 @@
             if (!transcodingPortOk) {
                 AppCompatActivity activity = BaseFragment.getAppActivity();
                 androidx.exifinterface.media.a.l();
-                dialog = new AlertDialog.Builder(activity, R.style.Theme_DreamEPG_Dialog_Light).setTitle(R.string.connection_test_title).setMessage(R.string.wizard_transcodeport_failed).setNegativeButton(R.string.dialog_close, (android.content.DialogInterface.OnClickListener) null).create();
+                // The failed transcoding address is shown on its own line below the message.
+                String transcodingFailedText = StringUtils.concat(BaseFragment.getAppActivity().getString(R.string.wizard_transcodeport_failed), "\n", transcodingPortMessage);
+                dialog = new AlertDialog.Builder(activity, R.style.Theme_DreamEPG_Dialog_Light).setTitle(R.string.connection_test_title).setMessage(transcodingFailedText).setNegativeButton(R.string.dialog_close, (android.content.DialogInterface.OnClickListener) null).create();
                 try {
                     dialog.show();
                 } catch (java.lang.Exception e3) {
